The registration tests cover what happens when the rider changes country only up to the moment the old city disappears and submit is disabled. Nothing checks that the rider can recover from there. A form that stayed blocked after a country change, or that lost its region code, would pass unnoticed.

Please cover the full path: choose a country and city, switch to another country, switch back, see that the old city does not return by itself, pick a city again, and register through to the settle-in screen with the right region code. Existing checks must stay.

The country-change test currently fills the form, picks Cambodia with its city, switches to Laos, and asserts that the city text is empty and that tvSubmit is disabled. Then it ends. That proves the screen takes the old city away, but it says nothing about whether the rider can complete the form afterwards.

The gap matters because a disabled button is only half of the behaviour. The comment in that test says that a city must be picked again before submit, yet no step picks one again. If the screen cleared the city, disabled submit and then never re-evaluated the form, assertFalse on tvSubmit.isEnabled would still hold, and the test would pass while the rider was stuck.

Part of the reason is the shape of the helper. pickCambodiaAndCity always calls pick(register, 0) and always goes straight on to the region dialog. It cannot pick another country, and it cannot pick a country without also picking a city. The Laos step therefore repeats the 600 ms sleep, the tap on inPutLocation and the call to pick with row 1 by hand.

I want the country step and the city step to be usable separately. pickCountry takes the row, waits past the 500 ms guard, taps inPutLocation and picks that row. pickFirstCity opens the region dialog and keeps the existing clicks on the first province and first city. pickCambodiaAndCity stays as the combination of the two with row 0, so its existing calls keep their meaning.

The alternative is a row parameter on pickCambodiaAndCity itself. That makes the name wrong for Laos, and it still forces a city pick after every country pick. The new case needs to look at the form between those two steps, because that is where an old city could wrongly come back. Splitting the helper gives me that moment without another flag.

I also considered simply continuing the existing country-change test. It types 123456 as the captcha, and its comment explains that any six digits do because submit is never tapped. Registering from there needs a real captcha, which would change the premise of that test. A separate test leaves the small one focused on clearing the city and gives the recovery path its own name.

In the new test the values run as follows. After pickCambodiaAndCity, pickCountry with row 1 moves the form to Laos and the city text must be the empty string. After pickCountry with row 0 the country text must be Cambodia, while the city text must still be empty and submit must still be disabled. After pickFirstCity the city text must be Chamkar Mon and submit must be enabled. Under the present lines the sequence stops at the empty city for Laos.

I return to Cambodia rather than pick a city in Laos because these tests already state what the first Cambodian province and city give: the text Chamkar Mon and the region code 8550101. I know of no equivalent values for Laos here, and asserting guessed ones would be worse than not asserting them. The trip through Laos still exercises the clearing, which is what the recovery has to follow.

This choice has a limit that I accept. The city picked again is the same as the first one, so the region_code check cannot distinguish a freshly stored code from a stale one that was never cleared. It does catch a code that is lost and not set again, and one that belongs to something other than the chosen city. The check that the city text stays empty after the return to Cambodia covers the visible side of a stale choice.

Submitting needs a genuine captcha, so the new test has to send one and read it from the server. The first test already taps captchaTextView and waits until the button is disabled. I move those two steps into sendCaptcha, and the first test goes on to read the countdown text and compare it after three seconds as before. The passwords and the nickname are also the same in both form-filling tests, so fillPasswordsAndNickname holds them, with pass99 and Sokha unchanged.

The new test uses 98765433 instead of 98765432. The first test registers an account under the latter, and the server state is probably reset between tests, but I do not want the result to depend on that. The captcha is looked up under 85598765433, and the settle_status check uses the same full number, so it confirms that the account belongs to this run of the form.

Timing needs some care. The country button drops a tap that comes within 500 ms of an earlier guarded tap, so every country pick must wait, including the second and third within one test. With the sleep inside pickCountry, no caller can forget it. The cost is three waits of 600 ms in the new test, about 1.8 seconds of real time. The new test also opens the region dialog twice, and shownDialog probably returns the one currently open; that still has to be checked when the test runs.

The test should pin down the whole recovery: an empty city in Laos, an empty city and a disabled submit back in Cambodia, an enabled submit after the city is picked, the settle-in screen as the next activity, region_code 8550101 in the request, and settle_status 0 for the new rider. The header comment also has to follow, because pickCambodiaAndCity now serves three tests and the list of covered behaviour grows by one. No existing assertion is removed or weakened, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration screen against the test server. One test types a number, sends and enters
  * the captcha, fills in the passwords, nickname, country and city, then submits to reach the
- * settle-in screen. pickCambodiaAndCity is shared by two tests: it picks country row 0 from a
+ * settle-in screen. pickCambodiaAndCity is shared by three tests: it picks country row 0 from a
  * picker, then the first province and the first city in the region dialog, and confirms. Other
- * tests check that typing an already registered number is reported, and that changing the country
- * clears the city and disables submit.
+ * tests check that typing an already registered number is reported, that changing the country
+ * clears the city and disables submit, and that picking a country and city again after such a
+ * change lets the form be submitted.
  */
 package com.dorlalio.drivers.account
 
@@ -24,18 +25,40 @@
 
 class RegisterTest : AccountTestBase() {
 
+    /** Taps the captcha button and waits until the countdown has disabled it. */
+    private fun sendCaptcha(register: RegisterActivity) {
+        val b = register.get()
+        b.inPutCaptcha.captchaTextView.tap()
+        waitFor("the countdown") { !b.inPutCaptcha.captchaTextView.isEnabled }
+    }
+
+    private fun fillPasswordsAndNickname(register: RegisterActivity) {
+        val b = register.get()
+        b.inPutPassword.editView.type("pass99")
+        b.inPutPasswordAgain.editView.type("pass99")
+        b.inPutCustomerName.editView.type("Sokha")
+    }
+
     /**
-     * Country from the picker, then province and city from the region dialog. The country
+     * Picks the given row of the country picker and leaves the city alone. The country
      * button drops a tap within 500 ms of any earlier guarded tap (another test's too).
      */
-    private fun pickCambodiaAndCity(register: RegisterActivity) {
-        val b = register.get()
+    private fun pickCountry(register: RegisterActivity, row: Int) {
         // Waits past the 500 ms guard so the country tap is not dropped.
         Thread.sleep(600)
-        b.inPutLocation.tap()
+        register.get().inPutLocation.tap()
+        pick(register, row)
+    }
+
+    private fun pickCambodiaAndCity(register: RegisterActivity) {
         // Row 0 of the country picker is Cambodia, as the first test asserts afterwards.
-        pick(register, 0)
-        b.inPutLocationCity.tap()
+        pickCountry(register, 0)
+        pickFirstCity(register)
+    }
+
+    /** Province and city from the region dialog, for the country picked before. */
+    private fun pickFirstCity(register: RegisterActivity) {
+        register.get().inPutLocationCity.tap()
         val dialog = shownDialog<RegionSelectDialog>()
         // The first click picks the first province and the second click picks the first city
         // inside it.
@@ -53,8 +76,7 @@
         b.inPutCustomer.editView.type("98765432")
 
         // The captcha is sent, then its button counts down.
-        b.inPutCaptcha.captchaTextView.tap()
-        waitFor("the countdown") { !b.inPutCaptcha.captchaTextView.isEnabled }
+        sendCaptcha(register)
         val shown = b.inPutCaptcha.captchaTextView.text.toString()
         // Three seconds of main looper time pass, after which the countdown text must have
         // changed.
@@ -64,10 +86,7 @@
         // 98765432.
         b.inPutCaptcha.editView.type(server.state().captcha("85598765432"))
 
-        b.inPutPassword.editView.type("pass99")
-        b.inPutPasswordAgain.editView.type("pass99")
-        b.inPutCustomerName.editView.type("Sokha")
-
+        fillPasswordsAndNickname(register)
         pickCambodiaAndCity(register)
         assertEquals("Cambodia", b.tvLocation.text.toString())
         assertEquals("Chamkar Mon", b.tvLocationCity.text.toString())
@@ -105,20 +124,48 @@
         // Any six digits do here, because submit is never tapped and only its enabled state is
         // checked.
         b.inPutCaptcha.editView.type("123456")
-        b.inPutPassword.editView.type("pass99")
-        b.inPutPasswordAgain.editView.type("pass99")
-        b.inPutCustomerName.editView.type("Sokha")
+        fillPasswordsAndNickname(register)
         pickCambodiaAndCity(register)
         assertTrue(b.tvSubmit.isEnabled)
 
         // Laos instead: Chamkar Mon is not in it, so a city must be picked again before submit.
-        Thread.sleep(600)
-        b.inPutLocation.tap()
         // Row 1 of the country picker is Laos.
-        pick(register, 1)
+        pickCountry(register, 1)
         assertEquals("Laos", b.tvLocation.text.toString())
         // The old city is cleared, so the form is incomplete again.
         assertEquals("", b.tvLocationCity.text.toString())
         assertFalse(b.tvSubmit.isEnabled)
     }
+
+    @Test
+    fun pickingACityAgainAfterChangingTheCountryAllowsRegistering() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val b = register.get()
+        // Not the number of the first test, which registers an account under its own.
+        b.inPutCustomer.editView.type("98765433")
+        sendCaptcha(register)
+        b.inPutCaptcha.editView.type(server.state().captcha("85598765433"))
+        fillPasswordsAndNickname(register)
+        pickCambodiaAndCity(register)
+
+        // Over to Laos, which clears the city, and back to Cambodia.
+        pickCountry(register, 1)
+        assertEquals("", b.tvLocationCity.text.toString())
+        pickCountry(register, 0)
+        assertEquals("Cambodia", b.tvLocation.text.toString())
+        // The earlier city does not come back by itself.
+        assertEquals("", b.tvLocationCity.text.toString())
+        assertFalse(b.tvSubmit.isEnabled)
+
+        pickFirstCity(register)
+        assertEquals("Chamkar Mon", b.tvLocationCity.text.toString())
+        assertTrue(b.tvSubmit.isEnabled)
+
+        b.policyView.bind.ivSelect.tap()
+        b.tvSubmit.tap()
+        assertEquals(SettleInActivity::class.java.name, nextStarted(register).component?.className)
+        val sent = server.last("POST", "/1.0/user/register")
+        assertEquals(8550101.0, sent.number("region_code"), 0.0)
+        assertEquals(0, server.state().rider("85598765433").settle_status)
+    }
 }
